A single out-of-bounds fluid tank controller wipes out every fluid tank in the schematic. A controller that is too wide or too tall, whose cube is bigger than the tank count allows, that pushes the total claimed cells over the cap, or that would overflow a coordinate marks the whole shape unbounded. Sanitize then removes every tank, including well-formed tanks far away from the bad one. Only the offending controller should be dropped, and well-formed tanks elsewhere should be kept. Callers should also be able to tell how many controllers were turned away.

Today inspect walks the collected tanks and lets each controller with positive Size and Height claim a Size×Height×Size cube of keys. Before claiming, it checks a series of bounds: the width and height caps, a volume bound tied to the tank count, a running cap of four times the tank count on the cells claimed by all controllers together, and an overflow guard on every coordinate. Any one of these failing sets unboundedShape and breaks out of the loop. When unboundedShape is set, both position sets stay empty, hasMismatch reports true, and sanitize removes every tank it finds.

These bounds have a sound purpose. They keep the number of keys built proportional to the tank count, so a hostile Size or Height cannot make inspect allocate without limit. But failing one of them does not have to mean giving up on the whole schematic. The cost they guard against comes from claiming the cells. If the offending controller just claims nothing, the cost is avoided, and every other controller can still be judged on its own merits.

Take a schematic holding exactly two tanks: controller A at 0,0,0 with Size 1 and Height 1, and controller B at 10,0,0 with Size 4 and Height 1. With the present lines, A passes. Its footprint 1 is not above 2, its height 1 is not above 2/1, and its claim of 1 is within the cap of 8, so declaredComponentClaims becomes 1. Then B hits the width cap of 3, unboundedShape is set, and the loop breaks. The Result has empty sets, declaredCount 1 and unboundedShape true. Sanitize removes both tanks, although A is a perfectly ordinary single tank.

I will make rejection local. Every bound that currently breaks the loop will instead count the controller as rejected and continue with the next tank. To keep the loop readable, I will move the bounds into a small private helper that takes the tank, the tank count and the claims accepted so far. The helper applies the same comparisons in the same order: width and height caps, null position, footprint against the tank count, height against the tank count divided by the footprint, the cumulative cap, and finally overflow. With the new lines, the two-tank example keeps A in the safe set and rejects B, which gives a rejected count of 1 and declaredCount 1. Sanitize removes only B and rewrites A with Window, Size 1 and Height 1. Because B is not in the safe set, hasMismatch still reports true, which is correct since the schematic did change.

Moving the overflow check up front also cleans up the triple loop. Today the guard sits inside the innermost loop, and the result is carried out of the three loops with two extra breaks. The largest offsets are size − 1 on x and z and height − 1 on y. So checking pos + size − 1 and pos + height − 1 against Integer.MAX_VALUE as longs before any key is built is equivalent to the per-cell check. Once that holds, plain int addition inside the loop cannot overflow. The loop loses its breaks, and the partially claimed cube can no longer leave stray claim counts behind, which matters now that the loop keeps running after a rejection.

One subtlety needs a new rule. A rejected controller claims no cells, but its own block still occupies a cell. If it sits inside another controller's accepted cube, that cube would see an occupied count of 1 and a claim count of 1 for the rejected controller's cell and be judged safe. Sanitize would then keep the rejected block and copy its Size and Height, the very values that were refused, into the rebuilt nbt. Under the present lines this never arises, because any rejection empties everything. So I will record the positions of rejected controllers and make any cube that covers one of them fail. For example, take four tanks forming a 2×1×2 cube under controller C at 0,0,0 with Size 2 and Height 1, where the block at 1,0,0 carries Size 5. C's claims are accepted, but the block at 1,0,0 is rejected. Without the extra rule the whole cube would be kept with a Size 5 tank inside it. With the rule, C's cube fails and all four tanks are removed. Overlapping accepted controllers already fail each other through the claim count of 2, so this rule extends the same idea to controllers that never got to claim.

I considered deriving this from the claim counts alone, for instance by letting rejected controllers claim their own single cell. But that would count toward declaredCount and the cumulative cap, and it blurs the meaning of a claim. A separate set is clearer and costs at most one key per rejected controller.

Members whose controller is rejected need some thought. They have no Size or Height of their own, so they claim nothing. If they carry a Controller tag and the fluid tank id, they are clipped members. Since no accepted claim covers their cell, the existing isolated-member rule turns each one into a standalone 1×1 tank with a window. That is the same treatment orphaned members already get when their controller is missing from the schematic, and a rejected controller is effectively missing. I find that consistent and will not add a geometric test against the rejected controller's intended box. Such a test would need bounds checks against sizes that are, by definition, untrustworthy.

The unsafe-coordinate case stays global. A tank found only through its nbt id, or one with no usable position, still sets unboundedShape before the loop, and the sets stay empty. That flag guards against a different problem: a block sanitize might keep even though the palette disagrees. Localizing it would need its own analysis. The comment at the top of the tank collection loop says this forces the unbounded result, and that stays true.

The cumulative cap now depends on order, because only accepted claims count toward it. A large but individually valid controller that comes after others may be rejected once the running total would pass four times the tank count. Previously the same situation ended everything. Now the earlier controllers survive. declaredCount will report the total over accepted controllers only. In the case where an unsafe coordinate forces the unbounded result, the loop now runs to completion, so declaredCount sums every accepted claim where it used to stop partway through the first cube. Callers that only display declaredCount see a different number in these edge cases, but nothing depends on its exact value in a way that would break.

The Result gains a rejected-controller count, set from the loop, so a caller such as the schematic checker can report why tanks disappeared. The constructor is only called from inside this file, so adding a parameter is safe. Every existing field keeps its meaning, apart from declaredCount as just described. hasMismatch is unchanged and still compares the safe set's size to tankCount, or returns true when the shape is unbounded.

The javadoc on the constants currently promises that any oversized controller empties the safe set. That becomes false, so I will rewrite it to describe per-controller rejection. The comment above the safe check will also mention the rejected-position rule. The comment that walked through the size-2, 8-tank example moves onto the helper, where the comparison now lives.

Tests should pin down the following. An oversized controller next to an unrelated single tank leaves the single tank in place and removes only the oversized one. A rejected controller inside an otherwise valid cube causes that whole cube to be removed. Members of a rejected controller become 1×1 windowed tanks. An nbt-only tank still empties everything. The rejected count matches the number of controllers turned away for each bound: width, height, volume, cumulative cap and overflow near Integer.MAX_VALUE.

@@ -22,8 +22,9 @@
 
 final class FluidTankSanitizer {
     /**
-     * Any controller wider than this, or taller than MAX_SAFE_HEIGHT, marks the whole shape
-     * unbounded. The safe set then stays empty and sanitize removes every tank.
+     * A controller wider than this, or taller than MAX_SAFE_HEIGHT, is rejected on its own. It
+     * claims no cells and no cube covering its position is kept, so sanitize removes it while
+     * well-formed tanks elsewhere in the schematic stay.
      */
     private static final int MAX_SAFE_WIDTH = 3;
     private static final int MAX_SAFE_HEIGHT = 32;
@@ -66,7 +67,9 @@
         }
         Map<String, Integer> claimCounts = new HashMap<>();
         List<List<String>> componentClaims = new ArrayList<>();
+        Set<String> rejectedPositions = new HashSet<>();
         long declaredComponentClaims = 0L;
+        int rejectedControllers = 0;
         boolean unboundedShape = unsafeCoordinate;
         for (Tank tank : tanks) {
             // Tanks with no positive size or height claim no cells. They are kept only if some
@@ -74,50 +77,27 @@
             if (tank.size <= 0 || tank.height <= 0) {
                 continue;
             }
-            if (tank.size > MAX_SAFE_WIDTH || tank.height > MAX_SAFE_HEIGHT) {
-                unboundedShape = true;
-                break;
-            }
-            long footprint = (long) tank.size * tank.size;
-            // These checks keep each cube's volume no larger than the tank count. For example,
-            // with 8 tanks and size 2 the footprint is 4, so the height may be at most 2.
-            if (tank.pos == null || footprint > tanks.size() || tank.height > tanks.size() / footprint) {
-                unboundedShape = true;
-                break;
-            }
-            long claimSize = footprint * tank.height;
-            // Caps the cells claimed by all controllers together at four times the tank count,
-            // which bounds how many keys are built.
-            if (declaredComponentClaims + claimSize > (long) tanks.size() * 4L) {
-                unboundedShape = true;
-                break;
-            }
-            declaredComponentClaims += claimSize;
+            // A controller outside the bounds is rejected on its own and claims no cells. Its
+            // position is remembered so that no other cube covering it can be kept.
+            if (!withinBounds(tank, tanks.size(), declaredComponentClaims)) {
+                rejectedControllers++;
+                if (tank.pos != null) {
+                    rejectedPositions.add(key(tank.pos[0], tank.pos[1], tank.pos[2]));
+                }
+                continue;
+            }
+            declaredComponentClaims += (long) tank.size * tank.size * tank.height;
             List<String> component = new ArrayList<>();
             for (int x = 0; x < tank.size; x++) {
                 for (int y = 0; y < tank.height; y++) {
                     for (int z = 0; z < tank.size; z++) {
-                        long longX = (long) tank.pos[0] + x;
-                        long longY = (long) tank.pos[1] + y;
-                        long longZ = (long) tank.pos[2] + z;
-                        // Guards against int overflow when offsets push a coordinate past
-                        // Integer.MAX_VALUE.
-                        if (longX > Integer.MAX_VALUE || longY > Integer.MAX_VALUE || longZ > Integer.MAX_VALUE) {
-                            unboundedShape = true;
-                            break;
-                        }
-                        String key = key((int) longX, (int) longY, (int) longZ);
+                        // withinBounds has ruled out int overflow for every offset here.
+                        String key = key(tank.pos[0] + x, tank.pos[1] + y, tank.pos[2] + z);
                         component.add(key);
                         Integer claims = claimCounts.get(key);
                         claimCounts.put(key, claims == null ? 1 : claims + 1);
                     }
-                    // Carries the break out of the three nested loops.
-                    if (unboundedShape) break;
-                }
-                if (unboundedShape) break;
-            }
-            if (unboundedShape) {
-                break;
+                }
             }
             componentClaims.add(component);
         }
@@ -126,12 +106,14 @@
         if (!unboundedShape) {
             // Two controllers whose cubes overlap both fail, because the shared cell has a claim
             // count of 2. A cube with an empty cell also fails, because its occupied count is
-            // null.
+            // null. A cube covering a rejected controller fails too, so that controller's refused
+            // Size and Height are never copied by sanitize.
             for (List<String> component : componentClaims) {
                 boolean safe = true;
                 for (String key : component) {
                     if (!Integer.valueOf(1).equals(occupiedCounts.get(key))
-                        || !Integer.valueOf(1).equals(claimCounts.get(key))) {
+                        || !Integer.valueOf(1).equals(claimCounts.get(key))
+                        || rejectedPositions.contains(key)) {
                         safe = false;
                         break;
                     }
@@ -154,8 +136,31 @@
             }
         }
         // If the shape is unbounded, both sets are empty.
-        return new Result(tanks.size(), declaredComponentClaims, safePositions, isolatedPositions,
-            unboundedShape);
+        return new Result(tanks.size(), declaredComponentClaims, rejectedControllers, safePositions,
+            isolatedPositions, unboundedShape);
+    }
+
+    /**
+     * Applies the per-controller bounds. Width and height are capped first. The cube's volume
+     * must then be no larger than the tank count: for example, with 8 tanks and size 2 the
+     * footprint is 4, so the height may be at most 2. The cells claimed by all accepted
+     * controllers together must stay within four times the tank count, which bounds how many keys
+     * are built. Finally no claimed coordinate may pass Integer.MAX_VALUE.
+     */
+    private static boolean withinBounds(Tank tank, int tankCount, long declaredClaims) {
+        if (tank.size > MAX_SAFE_WIDTH || tank.height > MAX_SAFE_HEIGHT) {
+            return false;
+        }
+        long footprint = (long) tank.size * tank.size;
+        if (tank.pos == null || footprint > tankCount || tank.height > tankCount / footprint) {
+            return false;
+        }
+        if (declaredClaims + footprint * tank.height > (long) tankCount * 4L) {
+            return false;
+        }
+        return (long) tank.pos[0] + tank.size - 1 <= Integer.MAX_VALUE
+            && (long) tank.pos[1] + tank.height - 1 <= Integer.MAX_VALUE
+            && (long) tank.pos[2] + tank.size - 1 <= Integer.MAX_VALUE;
     }
 
     /**
@@ -226,14 +231,17 @@
     static final class Result {
         final int tankCount;
         final long declaredCount;
+        /** Controllers with positive Size and Height that failed a bound and claimed no cells. */
+        final int rejectedControllers;
         final boolean unboundedShape;
         private final Set<String> safePositions;
         private final Set<String> isolatedPositions;
 
-        Result(int tankCount, long declaredCount, Set<String> safePositions,
+        Result(int tankCount, long declaredCount, int rejectedControllers, Set<String> safePositions,
                Set<String> isolatedPositions, boolean unboundedShape) {
             this.tankCount = tankCount;
             this.declaredCount = declaredCount;
+            this.rejectedControllers = rejectedControllers;
             this.safePositions = safePositions;
             this.isolatedPositions = isolatedPositions;
             this.unboundedShape = unboundedShape;
